Several tests in the command-line parser suite reuse one parser for cases that are meant to be independent. The failing `-pre` and `-opatch_pre_end` cases run on a parser that has just parsed a complete block. The unreadable-option cases share one parser across three inputs. Whether a second parse clears what the first one set is only ever checked for a single option's value.

A failed assertion should point at the case it names. Each of these cases should stand on its own. Reparsing should be pinned down directly: options not given again, and the remaining arguments, must not carry over.

The suite leans on one behaviour of OPatchCmdLineParser without ever checking it directly: what happens when `parse` is called a second time on the same parser. The stringteger test says that parsing again replaces the earlier value of the option. It checks only that: `-loglevel` goes from 500 to "Fine". Nothing checks that an option present the first time and absent the second reads as null again. Nothing checks that the remaining arguments come from the second command line alone.

The `-pre` test depends on exactly that unchecked part. After a clean parse of a full block, it reuses `p` for "apply -pre x /patch" and then for "apply -opatch_pre_end", and asserts only that `validateTheOptions` is false each time. The comment says either half alone fails. On this parser, though, the first call has already set both `pre` and `preEnd`.

So the outcome of those two assertions rests on two things mixed together: the pairing rule in `validateTheOptions`, and whether the previous values were dropped. If a regression broke the reset, the failure would show up as "validateTheOptions returned true" inside a test named after the `-pre` block. The message would point at the block logic when the cause is elsewhere. Those two lines also never say which half was present after each parse.

I can still draw one firm conclusion from the test as written. In the first test, a parse with neither `-pre` nor `-opatch_pre_end` validates as true. So when the no-end-marker parse fails validation on its own, `pre` must hold a value. `-opatch_pre_end` was not given, so it cannot be the half that is set.

That lets me assert, on a fresh parser, that `pre` is not null and `preEnd` is null after "apply -pre x /patch". I will not assert what `pre` holds or what remains as arguments. Without an end marker, the block probably runs to the end of the line and swallows "/patch". Nothing in the test fixes that, so I leave it open rather than guess.

For the lone end marker, a fresh parser should give `pre` as null, `preEnd` as Boolean.TRUE, remaining arguments {"apply"}, and validation false. Those assertions say what each case is about. A failure there can only come from the block handling.

I will split these two cases into their own test method instead of keeping them at the end of the success test. That way a break in the failure path does not hide the success assertions above it, and the reverse. The success test then ends after its `validateTheOptions` check.

The reset behaviour gets its own test so that it is no longer implied. A parser registers `silent` and `oh` and first parses "apply -silent -oh /h /p1". That gives TRUE, "/h" and remaining {"apply", "/p1"}. It then parses "napply /p2".

Under the present suite, a parser that kept old values would pass every test that does not happen to trip `validateTheOptions`. Under the new test, the second parse must read `silent` as null, `oh` as null, and remaining {"napply", "/p2"}. The null expectation follows the first test's rule that an unset boolean reads as null, not Boolean.FALSE.

The stringteger test gets the smaller part of the same check. After "apply -loglevel 500", the remaining arguments are {"apply"}. After "apply -loglevel Fine", they must again be {"apply"} and not {"apply", "apply"}. A parser that appended to its leftover list would pass the test today. I will mend the comment so it says both the value and the remaining arguments are replaced.

The unreadable-option test has the same kind of coupling in a milder form. One parser takes "-nosuch", then "-delay soon", then "-oh", and each parse throws partway through. Whatever a thrown parse leaves behind then feeds the next case.

Building the parser inside the loop, with `delay` and `oh` registered as now, makes each of the three messages come from a parser that has seen only that command line. The `fail` and catch arrangement stays as it is. So do the `startsWith(bad[i][1])` check and its explanatory comment, because a parse that does not throw must still end the test through the AssertionError.

I considered changing the empty-command-line test too, since it leaves a syntax error in OPatchEnv's static state for whatever runs later in the JVM. Fixing that needs a way to clear OPatchEnv. The test does not use such a method today, and I do not want to rely on one I have not confirmed. I leave that test unchanged.

No check is dropped or loosened. Every original assertion survives, either where it was or on a fresh parser that makes it sharper, and only test code changes. All new calls (`new OPatchCmdLineParser()`, `addBooleanOption`, `addStringOption`, `getOptionValue`, `getRemainingArgs`, `validateTheOptions`, `assertNotNull`) are already used here or come from the static import of org.junit.Assert, so no new import is needed.

@@ -42,9 +42,29 @@
         OPatchCmdLineParser.Option level = p.addStringTegerOption("loglevel");
         p.parse(new String[]{"apply", "-loglevel", "500"});
         assertEquals(Integer.valueOf(500), p.getOptionValue(level));
-        // Parsing again on the same parser replaces the earlier value of the option.
+        assertArrayEquals(new String[]{"apply"}, p.getRemainingArgs());
+        // Parsing again on the same parser replaces the earlier value of the option and the
+        // earlier remaining arguments, rather than adding to them.
         p.parse(new String[]{"apply", "-loglevel", "Fine"});
         assertEquals("Fine", p.getOptionValue(level));
+        assertArrayEquals(new String[]{"apply"}, p.getRemainingArgs());
+    }
+
+    @Test
+    public void reparseForgetsOptionsAndArgumentsOfTheEarlierParse() throws Exception {
+        OPatchCmdLineParser p = new OPatchCmdLineParser();
+        OPatchCmdLineParser.Option silent = p.addBooleanOption("silent");
+        OPatchCmdLineParser.Option oh = p.addStringOption("oh");
+        p.parse(new String[]{"apply", "-silent", "-oh", "/h", "/p1"});
+        assertEquals(Boolean.TRUE, p.getOptionValue(silent));
+        assertEquals("/h", p.getOptionValue(oh));
+        assertArrayEquals(new String[]{"apply", "/p1"}, p.getRemainingArgs());
+        // Options not given the second time read as null again, and the remaining arguments are
+        // those of the second command line only.
+        p.parse(new String[]{"napply", "/p2"});
+        assertNull(p.getOptionValue(silent));
+        assertNull(p.getOptionValue(oh));
+        assertArrayEquals(new String[]{"napply", "/p2"}, p.getRemainingArgs());
     }
 
     @Test
@@ -63,12 +83,30 @@
         assertArrayEquals(new String[]{"apply", "/patch"}, p.getRemainingArgs());
         assertTrue(p.validateTheOptions());
 
-        // a block without its end marker, or an end marker without its block
-        p.parse(new String[]{"apply", "-pre", "x", "/patch"});
+    }
+
+    @Test
+    public void preBlockOrEndMarkerAloneFailsValidation() throws Exception {
         // validateTheOptions needs -pre and -opatch_pre_end together; either one alone fails.
-        assertFalse(p.validateTheOptions());
-        p.parse(new String[]{"apply", "-opatch_pre_end"});
-        assertFalse(p.validateTheOptions());
+        // Each case runs on a fresh parser so that nothing from an earlier parse can decide it.
+        OPatchCmdLineParser noEnd = new OPatchCmdLineParser();
+        OPatchCmdLineParser.Option noEndPre = noEnd.addStringOption("pre");
+        OPatchCmdLineParser.Option noEndMarker = noEnd.addBooleanOption("opatch_pre_end");
+        // a block without its end marker
+        noEnd.parse(new String[]{"apply", "-pre", "x", "/patch"});
+        assertNotNull(noEnd.getOptionValue(noEndPre));
+        assertNull(noEnd.getOptionValue(noEndMarker));
+        assertFalse(noEnd.validateTheOptions());
+
+        OPatchCmdLineParser noBlock = new OPatchCmdLineParser();
+        OPatchCmdLineParser.Option noBlockPre = noBlock.addStringOption("pre");
+        OPatchCmdLineParser.Option noBlockMarker = noBlock.addBooleanOption("opatch_pre_end");
+        // an end marker without its block
+        noBlock.parse(new String[]{"apply", "-opatch_pre_end"});
+        assertNull(noBlock.getOptionValue(noBlockPre));
+        assertEquals(Boolean.TRUE, noBlock.getOptionValue(noBlockMarker));
+        assertArrayEquals(new String[]{"apply"}, noBlock.getRemainingArgs());
+        assertFalse(noBlock.validateTheOptions());
     }
 
     @Test
@@ -82,14 +120,15 @@
 
     @Test
     public void unknownOrUnreadableOptionThrows() {
-        OPatchCmdLineParser p = new OPatchCmdLineParser();
-        p.addIntegerOption("delay");
-        p.addStringOption("oh");
         // The three cases are an unregistered name, a non-numeric value for an integer option, and
         // a string option with no value after it. Each message starts with the option exactly as
-        // typed.
+        // typed. Every case gets its own parser, so a parse that threw part way cannot leave
+        // anything behind for the next one.
         String[][] bad = {{"apply", "-nosuch"}, {"apply", "-delay", "soon"}, {"apply", "-oh"}};
         for (int i = 0; i < bad.length; i++) {
+            OPatchCmdLineParser p = new OPatchCmdLineParser();
+            p.addIntegerOption("delay");
+            p.addStringOption("oh");
             try {
                 p.parse(bad[i]);
                 // fail throws an AssertionError, which the catch below does not take, so a parse
